Every time the resource tree is given a new list, all departments in it are thrown away and the whole tree is reported as changed. A tree on screen therefore collapses every open department and drops the selection, even when one unrelated department gained a resource.

Departments whose details and resources are the same as before should stay as they are, open and selected, while the others appear, disappear or are replaced. Listeners should then hear only about the departments affected, plus a refresh of the ones that stay. A first fill, a complete replacement or a reordering may still reload everything.

updateModel stores the list, calls buildDepartmentList and then sends every listener a treeStructureChanged whose path is only the root. buildDepartmentList begins by replacing departments with an empty DepartmentList and creates a new BasicDepartment for every code it meets. So each update yields a completely new second level and an event that says nothing beneath the root can be trusted.

For a JTree that event is the expensive one. On a structure change at the root it forgets which paths were open and clears the selection beneath it. Someone who has opened three departments and picked a resource loses all of that when the list is refreshed, whatever actually differs. TemplateEditResourceTreePanel does call updateModel with its resources, so this model probably sits behind a tree that people work in.

A narrower event alone is not enough, because the nodes matter too. A tree remembers open paths by the node objects in them, compared with equals, and I do not want to rest anything on how BasicDepartment defines equals. If an unaffected department keeps the very same node object, its path stays valid either way. So the change has two halves: reuse the nodes that are still right, then describe the remainder precisely.

I keep the grouping loop as it is, except that it fills a local list and returns it, so the displayed departments survive long enough to be compared. reuseDepartments then walks the fresh list, looks up the displayed department with the same code and takes that node when its content matches. Otherwise the fresh node goes in. The order is still the order of the fresh grouping.

What counts as matching has to be strict, since a reused node is what getChild hands out. Code, name and plant are compared by value, with Objects.equals so that missing values are harmless. Resources are compared one by one with identity. Using equals there would be tempting, but an equal resource with a changed description would then leave the stale instance in the tree. The caller reads resources out through getChild and should get the ones from the latest list.

The outside-service flag needs separate care. It is passed to the BasicDepartment constructor from the first resource met, and it can differ between two updates even though the resource object is the same. I only see it read from the resource in this code, so I remember the value per node in an identity map when the node is created. reuseDepartments rebuilds that map with only the nodes in the merged list, so discarded departments are not held on to.

An alternative would be to alter existing department nodes in place, adding and removing resources. addResource is there, but I would have to assume a matching removal on BasicDepartment, and resources can also change position. Replacing a department whose content differs is simpler and always right. The price is that this one department closes when it gains or loses a resource, while its neighbours stay open. I accept that.

Take departments A with r1 and r2, and B with r3, and an update that adds r4 in a new department C at the end. Today departments is emptied, three new nodes are made and one treeStructureChanged for the root goes out, so A and B both close. With the new code A and B are the same objects as before, nothing is removed, treeNodesInserted reports index 2, and treeNodesChanged covers indices 0 and 1 under the root and then the resources of A and of B. Both stay open.

A second case has A with r1 and r2, B with r3 and C with r5, after which r3 moves to A. A now holds different resources and B is gone, so both old nodes go and only C is kept. Listeners get treeNodesRemoved for indices 0 and 1, then treeNodesInserted for index 0, then treeNodesChanged for C at index 1 and for its resource. An open C stays open, whereas under the present lines it closes with the others.

The model has to agree with each event at the moment it is delivered, because a tree or a selection listener may query it while handling one. For that reason departments first becomes the kept nodes alone when the removal is announced, and becomes the full new list before the insertion. The removal event itself is put together before that switch, since its indices and children refer to the old list.

Inserted and removed events cannot express a reordering. If the kept nodes do not appear in the same relative order in the new list, I fall back to the structure change from the root, exactly as now. The same fallback applies when no node is kept. That covers the first call, where departments starts empty, an update to an empty list, and a caller that supplies new resource objects each time. In that last situation the open state is lost just as it is today, and whether any caller does so still has to be checked.

Kept nodes still need a refresh. A resource object can be modified between two updates, for instance given a longer name, and today's full reload redraws and measures it again. The treeNodesChanged events for the kept departments and all their resources preserve that without touching what is open or selected. They cover more rows than strictly necessary, but nothing in the model records which fields of a resource were altered.

Other things hold steady by construction. updateModel keeps its signature, and the counts and resources read from the model after it follow the new list. A listener that reacts only to treeStructureChanged would now miss some updates, which is the one compatibility point I would check. A JTree listens to all four methods. The comparison looks each node up by a linear scan, which is quadratic in the number of departments, and that is probably a small number.

A test can use a recording TreeModelListener and no window at all. It should pin the exact indices in the two examples, that getChild returns the same department object for an unaffected department and a different one for an altered one, and that a changed outside-service flag forces a replacement. It should also check that the first fill, an emptied list and swapped departments each give a single structure change. One test with a real JTree, expanding a department and updating, would confirm the behaviour the whole thing is for.

@@ -4,6 +4,12 @@
 import com.cms.common.resource.BasicResource;
 import com.cms.common.resource.DepartmentList;
 import com.cms.common.resource.IBasicResourceList;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -16,6 +22,7 @@
 
 /**
 	<code>ResourceTreeModel</code> a tree model showing resources grouped by department.
+	Departments that an update leaves unaffected keep their node, so a tree can keep them open.
 */
 class ResourceTreeModel implements TreeModel
 {
@@ -27,19 +34,22 @@
 	private static final String root = "DepartmentList";
 	static Logger logger = LogManager.getLogger(ResourceTreeModel.class);
 	private IBasicResourceList resourceTableModel;
+	/** The outside-service flag each department node was created with. */
+	private Map<BasicDepartment, Boolean> outsideServiceFlags = new IdentityHashMap<BasicDepartment, Boolean>();
 
 	public ResourceTreeModel()
 	{
 	}
 
 	/**
-	 * Departments are rebuilt from scratch in resource order. Each one is created from the first
-	 * resource met with its code, so the outside-service flag comes from that first resource.
+	 * Departments are grouped from scratch in resource order, leaving the displayed ones alone. Each
+	 * one is created from the first resource met with its code, so the outside-service flag comes
+	 * from that first resource.
 	 */
-	private void buildDepartmentList()
+	private DepartmentList buildDepartmentList()
 	{
 		// Groups the resources by department code, creating each department only once.
-		departments = new DepartmentList();  // Erase the old one.
+		DepartmentList grouped = new DepartmentList();
 		   BasicDepartment rd;
 		   BasicDepartment bd;
 		   BasicResource resource;
@@ -47,15 +57,66 @@
 			  resource = resourceTableModel.getBasicResource(rdx);
 			  rd = resource.getDepartment();
 			  // See if this department has been added to the list.
-			  bd = departments.getDepartment(rd.getCode());
+			  bd = grouped.getDepartment(rd.getCode());
 			  if(bd == null)
 			  {
 				   bd = new BasicDepartment(rd.getCode(),rd.getName(),rd.getPlant(),resource.isOutsideService());
-				   departments.addDepartment(bd);
+				   grouped.addDepartment(bd);
+				   outsideServiceFlags.put(bd, resource.isOutsideService());
 			  }
 
 			  bd.addResource(resource);
 		  } //for(rdx)
+		return grouped;
+	}
+
+	/**
+	 * Returns the departments of <code>grouped</code> in the same order, with the displayed node
+	 * in place of each one whose content has not changed.
+	 */
+	private DepartmentList reuseDepartments(DepartmentList grouped)
+	{
+		DepartmentList merged = new DepartmentList();
+		Map<BasicDepartment, Boolean> flags = new IdentityHashMap<BasicDepartment, Boolean>();
+		for (int i = 0; i < grouped.getDepartmentCount(); i++)
+		{
+			BasicDepartment node = grouped.getDepartment(i);
+			BasicDepartment displayed = departments.getDepartment(node.getCode());
+			if (displayed != null && hasSameContent(displayed, node))
+				node = displayed;
+			merged.addDepartment(node);
+			flags.put(node, outsideServiceFlags.get(node));
+		}
+		outsideServiceFlags = flags;
+		return merged;
+	}
+
+	private boolean hasSameContent(BasicDepartment displayed, BasicDepartment node)
+	{
+		if (!Objects.equals(displayed.getCode(), node.getCode())
+			|| !Objects.equals(displayed.getName(), node.getName())
+			|| !Objects.equals(displayed.getPlant(), node.getPlant())
+			|| !Objects.equals(outsideServiceFlags.get(displayed), outsideServiceFlags.get(node))
+			|| displayed.getResourceCount() != node.getResourceCount())
+			return false;
+		for (int i = 0; i < node.getResourceCount(); i++)
+		{
+			// Compared by identity, so that the tree never keeps a resource of an older list.
+			if (displayed.getResource(i) != node.getResource(i))
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns the position of this very node in the list, or -1 if it is not there. */
+	private int indexOfNode(DepartmentList list, BasicDepartment node)
+	{
+		for (int i = 0; i < list.getDepartmentCount(); i++)
+		{
+			if (list.getDepartment(i) == node)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -195,7 +256,21 @@
 	{
 	}
 
-	/** Update the model's data objects.
+	/** Creates an event for the children now at <code>positions</code> under the last node of the path. */
+	private TreeModelEvent createEvent(Object[] path, List<Integer> positions)
+	{
+		int[] childIndices = new int[positions.size()];
+		Object[] children = new Object[positions.size()];
+		for (int i = 0; i < childIndices.length; i++)
+		{
+			childIndices[i] = positions.get(i);
+			children[i] = getChild(path[path.length - 1], childIndices[i]);
+		}
+		return new TreeModelEvent(this, new TreePath(path), childIndices, children);
+	}
+
+	/** Update the model's data objects. Listeners are told only of the departments that come, go
+		or stay, unless none stays or their order changes; then the whole tree is reloaded.
 		@param list New resource list to be displayed by the tree, grouped by department.
 	*/
 	public void updateModel(IBasicResourceList list)
@@ -203,12 +278,71 @@
 		// Until this is first called resourceTableModel is null, but departments starts empty, so
 		// the tree shows only the root.
 		resourceTableModel = list;
-		buildDepartmentList();
+		DepartmentList newDepartments = reuseDepartments(buildDepartmentList());
+		DepartmentList keptDepartments = new DepartmentList();
+		List<Integer> removed = new ArrayList<Integer>();
+		boolean sameOrder = true;
+		int lastPosition = -1;
+		for (int i = 0; i < departments.getDepartmentCount(); i++)
+		{
+			int position = indexOfNode(newDepartments, departments.getDepartment(i));
+			if (position < 0)
+				removed.add(i);
+			else
+			{
+				keptDepartments.addDepartment(departments.getDepartment(i));
+				sameOrder = sameOrder && position > lastPosition;
+				lastPosition = position;
+			}
+		}
+
 		TreeModelListener[] treeModelListeners = listenerList.getListeners(TreeModelListener.class);
-		for (int i = 0; i < treeModelListeners.length; i++)
-		{
+		Object[] rootPath = new Object[] { root };
+		if (keptDepartments.getDepartmentCount() == 0 || !sameOrder)
+		{
+			departments = newDepartments;
 			// A whole-structure change from the root tells the tree to reload every node.
-			treeModelListeners[i].treeStructureChanged(new TreeModelEvent(this, new TreePath(new Object[] { root })));
+			for (TreeModelListener listener : treeModelListeners)
+				listener.treeStructureChanged(new TreeModelEvent(this, new TreePath(rootPath)));
+			return;
+		}
+
+		// The model must match each event when it is sent, so the removal is shown on its own first.
+		TreeModelEvent removedEvent = createEvent(rootPath, removed);
+		departments = keptDepartments;
+		if (!removed.isEmpty())
+		{
+			for (TreeModelListener listener : treeModelListeners)
+				listener.treeNodesRemoved(removedEvent);
+		}
+
+		departments = newDepartments;
+		List<Integer> inserted = new ArrayList<Integer>();
+		List<Integer> kept = new ArrayList<Integer>();
+		// The kept nodes are refreshed, because their resources may have been modified in place.
+		List<TreeModelEvent> refreshEvents = new ArrayList<TreeModelEvent>();
+		for (int i = 0; i < newDepartments.getDepartmentCount(); i++)
+		{
+			BasicDepartment department = newDepartments.getDepartment(i);
+			if (indexOfNode(keptDepartments, department) < 0)
+			{
+				inserted.add(i);
+				continue;
+			}
+			kept.add(i);
+			List<Integer> resources = new ArrayList<Integer>();
+			for (int j = 0; j < department.getResourceCount(); j++)
+				resources.add(j);
+			refreshEvents.add(createEvent(new Object[] { root, department }, resources));
+		}
+		refreshEvents.add(0, createEvent(rootPath, kept));
+		TreeModelEvent insertedEvent = createEvent(rootPath, inserted);
+		for (TreeModelListener listener : treeModelListeners)
+		{
+			if (!inserted.isEmpty())
+				listener.treeNodesInserted(insertedEvent);
+			for (TreeModelEvent event : refreshEvents)
+				listener.treeNodesChanged(event);
 		}
 	}
 }
